A token's expiry is only available as raw seconds since the epoch, so every caller that wants to know whether a cached token is still usable has to convert it to milliseconds and compare it against the clock itself. TokenData should answer both questions directly, and it should handle a token whose expiry is unknown.

Today TokenData carries a token and an optional `expirationTimeSecs`, exposed only through `getExpirationTimeSecs()`, which returns the stored `Long` or null. The class never interprets that value. On Android the clock is read in milliseconds through `System.currentTimeMillis()`, so any caller deciding whether to reuse a token must multiply by a thousand, remember the null case, and pick its own comparison. `GoogleAuthUtilLight` builds TokenData with an expiry only when the result holds an "expiry" key, so a null expiry is a real case and not a corner one. It is easy to get the unit or the null check wrong at each call site.

I want two small accessors. The first, `getExpirationTimeMillis()`, returns the expiry in milliseconds, or null when it is unknown. The second, `isExpired(long nowMillis)`, reports whether the token has expired at a given time. I pass the current time in as an argument rather than reading the clock inside the method. That keeps the class deterministic and easy to test, and callers that already hold a timestamp can reuse it. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on huge values. Comparing in milliseconds avoids the truncation that converting `nowMillis` down to seconds would bring. The existing getter, the constructor and the parcel layout stay untouched, so nothing on the wire changes.

The boundary matters. I treat the token as expired once `nowMillis` reaches the expiry instant, that is, when the expiry in milliseconds is less than or equal to `nowMillis`. For example, with an expiry of 1700000000 and `nowMillis` of 1700000000500, the expiry converts to 1700000000000 and the result is true. With `nowMillis` of 1699999999999 the result is false. A TokenData built with a null expiry gives null from `getExpirationTimeMillis()` and false from `isExpired`, because nothing says it has lapsed. Before this change, all of those cases leave the caller holding only the seconds value.

Tests should cover the value just before the expiry, the value exactly at it, the null expiry, and a very large expiry, to show that saturation keeps `isExpired` false. The only new import is `java.util.concurrent.TimeUnit`.

@@ -16,6 +16,8 @@
 
 import safeparcel.ParcelReader;
 import safeparcel.ParcelWriter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An OAuth token and, if known, the time it expires (seconds since the epoch). As a safe parcel:
@@ -79,6 +81,26 @@
         return expirationTimeSecs;
     }
 
+    /**
+     * Returns the expiry in milliseconds since the epoch, or null if it is not known.
+     */
+    @Nullable
+    public Long getExpirationTimeMillis() {
+        if (expirationTimeSecs == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(expirationTimeSecs);
+    }
+
+    /**
+     * Returns whether the token has expired at {@code nowMillis} (milliseconds since the epoch).
+     * A token whose expiry is not known is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expirationTimeMillis = getExpirationTimeMillis();
+        return expirationTimeMillis != null && expirationTimeMillis <= nowMillis;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
